Deleting a folder on a network share or any other drive without a Recycle Bin fails whenever the folder is not empty. On fixed and removable drives a whole folder goes to the Recycle Bin, but elsewhere the code makes one plain delete call. That call only succeeds for files and empty folders, so callers get "Failed to delete …" for an ordinary folder. Such folders should be deleted permanently together with their contents. Links and junctions inside them must be removed without touching what they point to, and a failure should name the entry that could not be deleted.

Today moveToTrashIfPossible asks the script host file system object for the drive type of the target. For Removable and Fixed drives it hands the item to the shell's Recycle Bin folder through moveHere, and the shell handles files and folders alike. For every other drive type, such as network and optical drives, it calls file.delete() once. If that returns false, it throws an IOException with the text "Failed to delete " plus the file. File.delete removes a directory only when it is empty, so the method works for files and empty folders on those drives but always fails for a populated folder. The result differs by drive type: the same folder on a local disk is recycled without trouble.

Take a folder Z:\reports on a mapped network drive that holds a.txt and b.txt. The drive type is neither Removable nor Fixed, so file.delete() runs on Z:\reports, returns false because the folder is not empty, and the caller gets "Failed to delete Z:\reports" with nothing removed. With the change, a.txt and b.txt are deleted first, then the folder, and the method returns false as before to say the deletion was permanent. A single file Z:\reports\a.txt behaves exactly as today: one delete, false on success, and the same message on failure.

I put the walk into a small private static helper that deletes children depth-first and then the entry itself. A loop inline in the else branch would be awkward because nesting needs recursion. The helper throws "Failed to delete " with the exact entry that resisted, which reuses the existing message wording. For the top-level path, the message is identical to today's text.

The dangerous part is links. On Windows a directory junction looks like a directory to java.io.File, and listFiles follows it. A naive walk would empty the junction's target, possibly somewhere far outside the folder being deleted. So I read each entry's attributes through java.nio.file with LinkOption.NOFOLLOW_LINKS. I recurse only when the entry is a directory and not "other". With NOFOLLOW_LINKS a symbolic link does not report as a directory, and a junction reports as "other". Both therefore fall through to a plain delete of the link itself, which leaves the target alone. Checking only Files.isSymbolicLink would miss junctions, and comparing canonical paths depends on how the JDK canonicalises reparse points, so the attribute check is the more direct choice. This needs three new imports from the standard library.

listFiles returns null when a directory cannot be read. I treat that as an error and throw "Failed to list " plus the directory instead of silently going on to a delete that would fail with a less precise message. If readAttributes fails, its IOException propagates. The outer catch handles only RuntimeException, so these IOExceptions reach the caller unwrapped. That matches how the existing delete failure already escapes.

Deletion is not atomic. If a nested file is locked, everything deleted before it stays deleted and the rest remains. There is no way to roll back a permanent delete, so I state this in the method's Javadoc rather than hiding it. The Recycle Bin branch, the return values, the FileNotFoundException checks for null or missing files and the wording of the top-level error all stay as they are. I also extend the comment above the drive-type check, because "deleted permanently" now covers a directory's whole tree.

Existing callers only go through the OperatingSystemSPI interface and pass a File, so nothing they rely on changes. The helper is private and the public signature is untouched.

A test should create a temporary directory with a nested subdirectory and files, and delete it through the helper's path. That is hard to force from the public method on a fixed disk, because fixed drives recycle. So the test is probably best run against a drive type that takes the delete branch, or the behaviour should be checked through a narrow test hook if one exists. It should assert that the whole tree is gone. A second case should put a junction or symbolic link inside the directory that points at a separate directory with a file, delete the outer directory, and assert that the target directory and its file still exist. A third case should cover a single plain file and confirm it is still deleted with a false return.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 public class OperatingSystemWin implements OperatingSystemSPI {
 
@@ -71,7 +74,10 @@
 
     /**
      * Returns true when the file went to the Recycle Bin and false when it was deleted outright; a
-     * null or missing file throws FileNotFoundException.
+     * null or missing file throws FileNotFoundException. A directory on a drive without a Recycle
+     * Bin is deleted together with its contents; links and junctions inside it are removed without
+     * touching what they point to. If an entry cannot be deleted, the IOException names it and the
+     * entries deleted before it stay deleted.
      */
     public boolean moveToTrashIfPossible(File file) throws IOException {
         if (file == null) throw new FileNotFoundException("File is null");
@@ -81,7 +87,7 @@
             final IFileSystem fileSystem = ClassFactory.createFileSystemObject();
             final DriveTypeConst driveType = fileSystem.getFile(file.toString()).drive().driveType();
             // Only removable and fixed drives use the Recycle Bin; any other drive type is deleted
-            // permanently.
+            // permanently, a directory together with everything inside it.
             if (driveType.equals(DriveTypeConst.Removable) || driveType.equals(DriveTypeConst.Fixed)) {
                 // move to recycling bin
                 IShellDispatch shell = createShell();
@@ -93,9 +99,8 @@
                 folder.moveHere(fileItem, DONT_DISPLAY_PROGRESS | CLICK_YES_TO_ALL);
                 return true;
             } else {
-                // delete
-                boolean success = file.delete();
-                if (!success) throw new IOException("Failed to delete " + file);
+                // delete, including the contents of a directory
+                deleteRecursively(file);
                 return false;
             }
 
@@ -104,6 +109,26 @@
             ioe.initCause(e);
             throw ioe;
         }
+    }
+
+    /**
+     * Deletes the given file, or the given directory with everything below it. Symbolic links and
+     * junctions are deleted themselves; their targets are left alone.
+     * @param file file or directory to delete
+     * @throws IOException if an entry cannot be listed or deleted
+     */
+    private static void deleteRecursively(File file) throws IOException {
+        final BasicFileAttributes attributes = Files.readAttributes(file.toPath(),
+                BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        // junctions report as "other", symbolic links not as directories: neither is entered
+        if (attributes.isDirectory() && !attributes.isOther()) {
+            final File[] children = file.listFiles();
+            if (children == null) throw new IOException("Failed to list " + file);
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) throw new IOException("Failed to delete " + file);
     }
 
     /**
